Simplify the notification helper object without changing its behaviour. The lookup and cast of the system notification manager is written out in both setNotificationChannel and show, and show also mixes the details of its tap intent with composing and posting the message. The lookup should exist only once and show should read as a short description of one message. Callers, notification ids and tap behaviour must stay the same.

Today setNotificationChannel and show each call getSystemService with Context.NOTIFICATION_SERVICE and cast the result to NotificationManager. The two lines are identical apart from indentation, and each result is used exactly once, on the next statement. In addition, show begins with an Intent, a two-line comment about request code 0 and FLAG_IMMUTABLE, and a PendingIntent call, so a reader passes through all of that before reaching the title and the content. None of this is wrong in its effect, but the cast is duplicated and the tap rules sit in the middle of a function whose main job is to compose and post a message.

I put the lookup into a private function, managerOf, and the tap intent into another, screenIntent, which takes the context and the activity class. The comment about the shared PendingIntent moves together with the call it explains. I considered keeping the manager in a field of the object, but that would need an initialisation step or a stored context, which is more state than two short calls justify. The getSystemService overload that takes a class would avoid the cast, but it needs Android 6, and I would have to check the minimum version first. NotificationManagerCompat would replace the platform call with a different one, which goes beyond a refactor. openNotificationChannel already receives its manager as a parameter, so its signature stays as it is.

The order of effects deserves some care. In show, the manager is currently fetched before ++notifyId is evaluated. In managerOf(context).notify(++notifyId, notification) the receiver is also evaluated before the arguments, so a failing lookup still leaves the counter untouched. The PendingIntent is now created while the builder chain runs, after the icon and texts are set, instead of before it. This makes no difference to the finished notification, because those setters do not depend on the PendingIntent.

As an example, take notifyId at 4 and a call to show with title "Hi", content "There" and some activity class. The present lines build an intent with FLAG_ACTIVITY_NEW_TASK, wrap it with request code 0 and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and post the notification under id 5. The new lines produce the same intent, the same request code and flags, and id 5 again. For setNotificationChannel on API level 34, both forms create one channel from CHANNEL_ID and CHANNEL_NAME with IMPORTANCE_HIGH. On API level 25 the version check skips the block in both forms, so the manager is not looked up at all.

ResponseApplication calls setNotificationChannel and XyIntentService calls show, and since both signatures are unchanged, neither caller needs attention. A test should pin down that two consecutive calls to show post under consecutive ids, so that the messages stack. It should also check that the content intent targets the given class, and that a null title or content is still accepted, because both parameters remain nullable.

@@ -30,8 +30,7 @@
     /** 初始化通知栏通道 */
     fun setNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(
+            managerOf(context).createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
             )
         }
@@ -39,22 +38,29 @@
 
     /** Shows a message; tapping it opens the given screen. */
     fun show(context: Context, title: String?, content: String?, cls: Class<*>) {
-        val intent = Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Request code 0 on every call, so notifications to the same activity class share one
-        // PendingIntent. FLAG_IMMUTABLE is required from Android 12 on.
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
             .setContentText(content)
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(screenIntent(context, cls))
             .build()
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(++notifyId, notification)
+        managerOf(context).notify(++notifyId, notification)
     }
+
+    /** The tap intent of a message: opens the given screen. */
+    private fun screenIntent(context: Context, cls: Class<*>): PendingIntent {
+        val intent = Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Request code 0 on every call, so notifications to the same activity class share one
+        // PendingIntent. FLAG_IMMUTABLE is required from Android 12 on.
+        return PendingIntent.getActivity(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** The system's notification manager. */
+    private fun managerOf(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** Opens the system settings of a notification channel (of the app before Android 8). */
     fun openNotificationChannel(context: Context, notificationManager: NotificationManager, channelId: String) {
